The address step of the EKUZ form treats stray whitespace as part of the address. A stored house number like "12 " is offered back with its trailing space, and a flat number of only spaces, or an empty one, ends up in the built form data as if the applicant had a flat. Prefilled text and the address handed on should carry no leading or trailing whitespace, for Polish and foreign addresses alike, and a blank flat number should mean no flat number. Validation rules, messages and the choice between the two addresses must stay as they are.

The address step moves text in two directions. In the constructor it takes strings out of the stored form data and uses them as starting values. In buildFormData it takes the valid values of the fields and puts them into a DaneAdresowe or a ForeignAddress. In neither direction does anything look at the text itself. Whatever whitespace sits around a post code, city, street, house number or flat number goes straight through, and the comment above the Polish construction says as much: the values go in without further checks.

The flat number suffers most, because it is the one text that may legitimately be missing. On the foreign side its single rule returns ValidationPass.INSTANCE for every value, so nothing stops a string of spaces or an empty string. An applicant who types a flat number and then clears it most likely leaves "" behind, not null. The form data then distinguishes between a flat number that was never given and one that was given as nothing, which is a distinction no address has.

Take a foreign address where the valid street is "Lindenweg " and the valid flat number is "  ". Under the present lines the ForeignAddress receives exactly those two strings, trailing space and blank flat number included. Under the new lines the street goes in as "Lindenweg" and the flat number as null. A flat number of " 7" becomes "7", and one that is already null stays null, so an applicant without a flat gets the same result whether the box was untouched or emptied.

The way in has the same flaw. With a stored Polish house number of "12 " and a stored flat number of "  ", the constructor today computes numerBudynku as "12 " and numerLokalu as "  " and hands both on as starting values. These then meet HouseNumberRule and LocalityCodeRule. If those rules are strict about characters, which I have not confirmed, the applicant gets a complaint about text that looks correct on the screen. With the new lines the starting values are "12" and null.

I do not want to treat every text alike. For a flat number, blank means absent, and null is already an ordinary value there: it is what the starting value is when no form data is stored. For the required texts I only strip the ends and let a blank come out as "". Turning those into null as well would feed a null to the address constructors in a case where they get a string today, and I would first have to check that ForeignAddress tolerates it.

That leads to two small private helpers. trimText returns null for null and the trimmed string otherwise. trimOptionalText builds on it and gives null when nothing is left. Both are static and take a plain String, so the constructor can call them on stored members before the fields exist, and buildFormData can call them on the cast result of getValidValue. Having one pair for both directions keeps the prefilled text and the built text from following different ideas of what is blank.

One alternative is to clean only in buildFormData. That would fix what leaves the step, but a padded stored value would still be presented in the field and still be judged by the rules in its padded form. The opposite, cleaning only the starting values, misses everything the applicant types. Since the whitespace can enter from either side, both sides need it. Doing it twice is harmless, because trimming an already trimmed string changes nothing.

Another alternative is to make the rules reject whitespace. I decide against it: a trailing space after a street name is no mistake worth an error message, and it would change which inputs pass. Rewriting the field while the applicant types is worse still, since a space in the middle of a two-word street name is at the end for a moment. So the field contents and the rules stay alone, and only the starting values and the built addresses are cleaned.

The five foreign starting values each walk the same path today: form data, then the foreign section, then the inner ForeignAddress, then one member. Wrapping five copies of that walk in a helper call would make already long lines longer. I look the ForeignAddress up once, null-safely, and read the five members from it, each through the fitting helper. The outcome for missing data does not change: if the form data, the section or the inner address is null, all five starting values are null, as now.

For the Polish side I leave the chains as they are and only wrap the final member. The post code, house number and flat number sit among selection fields with their own walks, so pulling out a shared DaneAdresowe there would drag the voivodeship, city and street into a change that has nothing to do with them. Those three are domain objects and not typed text, so they have nothing for me to trim, and buildFormData keeps passing them as they come from getValidValue.

The choice of branch in buildFormData is untouched. A country other than Poland still yields a ForeignAddress and no Polish address, and a null country or Poland still yields a DaneAdresowe. The order of the constructor arguments matters here, because most of them are strings and a swap would compile without a word. I put each argument on its own line so that post code, city, street, house number and flat number can be compared against the present order at a glance.

Callers keep the same signature. FormularzEkuzKrok2Fragment calls buildFormData(false) and will simply receive cleaner text; the only difference it can notice is trimmed strings and a null where a blank flat number used to be. Code after this step that reads the flat number probably copes with null already, since an applicant without form data starts with exactly that, but a quick look at where the flat number is displayed and submitted is worthwhile.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which could arrive through pasted text. The stricter strip method is not available on older Android versions, so I stay with trim. Whitespace inside a value, such as two spaces between words, is left alone as well. Text already held in the saved state probably takes precedence over a starting value, so it may still appear padded in the field, yet it is cleaned when the form data is built.

Tests should pin both directions. Stored data with a house number of "12 " and a flat number of "  " should give starting values of "12" and null, and the foreign section should behave likewise. Building with a foreign flat number of "" or "  " should give null, " 7" should give "7", and a padded city should come out trimmed. One case should confirm that a two-word street keeps its inner space, and one with distinct values in all five foreign texts should confirm that none has changed places.

@@ -5,8 +5,9 @@
  * of that form data. When no form data is stored, every address field gets a null starting value
  * and the country gets CountryUtils.EMPTY_COUNTRY. buildFormData picks the Polish or the foreign
  * address by the chosen country, fills only that one, and carries every other form member over
- * unchanged. A stored fetch-failure flag is turned into an error posted to errorState during
- * construction.
+ * unchanged. Text values are trimmed both when they seed a field and when they enter the built
+ * copy, and a blank flat number counts as no flat number. A stored fetch-failure flag is turned
+ * into an error posted to errorState during construction.
  */
 package app.albevo.form2;
 
@@ -134,7 +135,7 @@
         DaneFormularzaEkuz aktualnyStanFormularza3 = (DaneFormularzaEkuz) this.formLiveData.getValue();
         DaneAdresoweParcelable daneAdresowePolskieParcel;
         DaneAdresowe daneAdresowe3;
-        String kodPocztowyPolskie = (aktualnyStanFormularza3 != null && (daneAdresowePolskieParcel = aktualnyStanFormularza3.getDaneAdresowePolskie()) != null && (daneAdresowe3 = daneAdresowePolskieParcel.getDaneAdresowe()) != null) ? daneAdresowe3.getKodPocztowy() : null;
+        String kodPocztowyPolskie = (aktualnyStanFormularza3 != null && (daneAdresowePolskieParcel = aktualnyStanFormularza3.getDaneAdresowePolskie()) != null && (daneAdresowe3 = daneAdresowePolskieParcel.getDaneAdresowe()) != null) ? trimText(daneAdresowe3.getKodPocztowy()) : null;
         // Text fields go through createSavedFormValidator with their own key and starting text.
         // The post code must be present and must also pass PostalCodeRule backed by the injected
         // zip validator, with the rules listed in that order.
@@ -160,7 +161,7 @@
         DaneFormularzaEkuz aktualnyStanFormularza6 = (DaneFormularzaEkuz) this.formLiveData.getValue();
         DaneAdresoweParcelable daneAdresowePolskie6;
         DaneAdresowe daneAdresowe6;
-        String numerBudynku = (aktualnyStanFormularza6 != null && (daneAdresowePolskie6 = aktualnyStanFormularza6.getDaneAdresowePolskie()) != null && (daneAdresowe6 = daneAdresowePolskie6.getDaneAdresowe()) != null) ? daneAdresowe6.getNumerBudynku() : null;
+        String numerBudynku = (aktualnyStanFormularza6 != null && (daneAdresowePolskie6 = aktualnyStanFormularza6.getDaneAdresowePolskie()) != null && (daneAdresowe6 = daneAdresowePolskie6.getDaneAdresowe()) != null) ? trimText(daneAdresowe6.getNumerBudynku()) : null;
         // The house number must be present and must pass HouseNumberRule with the injected
         // validator.
         this.houseNumberField = SnackbarFactory.createSavedFormValidator(savedState, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_NUMER_DOMU_POLSKA", numerBudynku, true, ViewUtils.listOfArray(new Function1[]{new RequiredTextRule(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__adres__wymagane_podanie_numeru_domu), new HouseNumberRule(houseValidator)}));
@@ -168,40 +169,31 @@
         DaneFormularzaEkuz aktualnyStanFormularza7 = (DaneFormularzaEkuz) this.formLiveData.getValue();
         DaneAdresoweParcelable daneAdresowePolskie7;
         DaneAdresowe daneAdresowe7;
-        String numerLokalu = (aktualnyStanFormularza7 != null && (daneAdresowePolskie7 = aktualnyStanFormularza7.getDaneAdresowePolskie()) != null && (daneAdresowe7 = daneAdresowePolskie7.getDaneAdresowe()) != null) ? daneAdresowe7.getNumerLokalu() : null;
+        // The flat number is optional, so a blank stored one starts the field as null.
+        String numerLokalu = (aktualnyStanFormularza7 != null && (daneAdresowePolskie7 = aktualnyStanFormularza7.getDaneAdresowePolskie()) != null && (daneAdresowe7 = daneAdresowePolskie7.getDaneAdresowe()) != null) ? trimOptionalText(daneAdresowe7.getNumerLokalu()) : null;
         this.apartmentNumberField = SnackbarFactory.createSavedFormValidator(savedState, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_NUMER_LOKALU_POLSKA", numerLokalu, true, ViewUtils.listOf(new LocalityCodeRule(localityValidator)));
 
         DaneFormularzaEkuz aktualnyStanFormularza8 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        DaneAdresoweZagraniczneParcelable daneAdresoweZagraniczne8;
-        ForeignAddress adresZagraniczny8;
+        DaneAdresoweZagraniczneParcelable daneAdresoweZagraniczne8 = aktualnyStanFormularza8 != null ? aktualnyStanFormularza8.getDaneAdresoweZagraniczne() : null;
+        // The five foreign fields below all start from this one address. When it is missing, each
+        // of them starts as null.
+        ForeignAddress adresZagraniczny8 = daneAdresoweZagraniczne8 != null ? daneAdresoweZagraniczne8.getDaneAdresoweZagraniczne() : null;
         // The foreign fields read ForeignAddress members and carry only required-text rules. The
         // foreign post code has no format check like PostalCodeRule, and the foreign street is
         // required while the Polish one has no required rule.
-        String zagranicznyKodPocztowy = (aktualnyStanFormularza8 != null && (daneAdresoweZagraniczne8 = aktualnyStanFormularza8.getDaneAdresoweZagraniczne()) != null && (adresZagraniczny8 = daneAdresoweZagraniczne8.getDaneAdresoweZagraniczne()) != null) ? adresZagraniczny8.postalCode : null;
+        String zagranicznyKodPocztowy = adresZagraniczny8 != null ? trimText(adresZagraniczny8.postalCode) : null;
         this.foreignPostCodeField = SnackbarFactory.createSavedFormValidator(savedState, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_KOD_POCZTOWY", zagranicznyKodPocztowy, true, ViewUtils.listOf(new RequiredTextRule(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__adres__wymagane_podanie_kodu_pocztowego)));
 
-        DaneFormularzaEkuz aktualnyStanFormularza9 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        DaneAdresoweZagraniczneParcelable daneAdresoweZagraniczne9;
-        ForeignAddress adresZagraniczny9;
-        String zagranicznaMiejscowosc = (aktualnyStanFormularza9 != null && (daneAdresoweZagraniczne9 = aktualnyStanFormularza9.getDaneAdresoweZagraniczne()) != null && (adresZagraniczny9 = daneAdresoweZagraniczne9.getDaneAdresoweZagraniczne()) != null) ? adresZagraniczny9.city : null;
+        String zagranicznaMiejscowosc = adresZagraniczny8 != null ? trimText(adresZagraniczny8.city) : null;
         this.foreignCityField = SnackbarFactory.createSavedFormValidator(savedState, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_MIEJSCOWOSC", zagranicznaMiejscowosc, true, ViewUtils.listOf(new RequiredTextRule(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__adres__wymagane_podanie_miejscowosci)));
 
-        DaneFormularzaEkuz aktualnyStanFormularza10 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        DaneAdresoweZagraniczneParcelable daneAdresoweZagraniczne10;
-        ForeignAddress adresZagraniczny10;
-        String zagranicznaUlica = (aktualnyStanFormularza10 != null && (daneAdresoweZagraniczne10 = aktualnyStanFormularza10.getDaneAdresoweZagraniczne()) != null && (adresZagraniczny10 = daneAdresoweZagraniczne10.getDaneAdresoweZagraniczne()) != null) ? adresZagraniczny10.street : null;
+        String zagranicznaUlica = adresZagraniczny8 != null ? trimText(adresZagraniczny8.street) : null;
         this.foreignStreetField = SnackbarFactory.createSavedFormValidator(savedState, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_ULICA", zagranicznaUlica, true, ViewUtils.listOf(new RequiredTextRule(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__adres__wymagane_podanie_ulicy)));
 
-        DaneFormularzaEkuz aktualnyStanFormularza11 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        DaneAdresoweZagraniczneParcelable daneAdresoweZagraniczne11;
-        ForeignAddress adresZagraniczny11;
-        String zagranicznyNumerDomu = (aktualnyStanFormularza11 != null && (daneAdresoweZagraniczne11 = aktualnyStanFormularza11.getDaneAdresoweZagraniczne()) != null && (adresZagraniczny11 = daneAdresoweZagraniczne11.getDaneAdresoweZagraniczne()) != null) ? adresZagraniczny11.buildingNumber : null;
+        String zagranicznyNumerDomu = adresZagraniczny8 != null ? trimText(adresZagraniczny8.buildingNumber) : null;
         this.foreignHouseNumberField = SnackbarFactory.createSavedFormValidator(savedState, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_NUMER_DOMU", zagranicznyNumerDomu, true, ViewUtils.listOf(new RequiredTextRule(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__adres__wymagane_podanie_numeru_domu)));
 
-        DaneFormularzaEkuz aktualnyStanFormularza12 = (DaneFormularzaEkuz) this.formLiveData.getValue();
-        DaneAdresoweZagraniczneParcelable daneAdresoweZagraniczne12;
-        ForeignAddress adresZagraniczny12;
-        String zagranicznyNumerLokalu = (aktualnyStanFormularza12 != null && (daneAdresoweZagraniczne12 = aktualnyStanFormularza12.getDaneAdresoweZagraniczne()) != null && (adresZagraniczny12 = daneAdresoweZagraniczne12.getDaneAdresoweZagraniczne()) != null) ? adresZagraniczny12.flatNumber : null;
+        String zagranicznyNumerLokalu = adresZagraniczny8 != null ? trimOptionalText(adresZagraniczny8.flatNumber) : null;
         this.foreignApartmentNumberField = SnackbarFactory.createSavedFormValidator(savedState, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.STAN_NUMER_LOKALU", zagranicznyNumerLokalu, true, ViewUtils.listOf((Function1<Object, Object>) value -> app.validation.ValidationPass.INSTANCE));
         this.countryNameMapped = com.bumptech.glide.e_2.X(this.countryField.valueSource, PellavexFunction.lambda23);
         // A null country counts as Polish. This matches buildFormData, which also builds the
@@ -238,11 +230,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an address text. Null stays null, and a blank
+     * text becomes an empty one, not null.
+     */
+    private static String trimText(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Like trimText, but for a text that may be left out, which is the flat number. A blank text
+     * means the same as an absent one, so it becomes null.
+     */
+    private static String trimOptionalText(String text) {
+        String trimmed = trimText(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds the address step's result from the current field values. Passing true for clearError
      * forces the fetch-error flag to false, while false keeps the stored flag. It throws
      * NullPointerException when formLiveData holds no form data. Exactly one address section is
      * non-null in the result. For example, a German country gives the foreign parcelable with null
      * Polish data, while Poland or no country gives the Polish parcelable with null foreign data.
+     * Address texts are stored without leading or trailing whitespace, and a blank flat number is
+     * stored as null.
      */
     public final DaneFormularzaEkuz buildFormData(boolean clearError) {
         // A country other than Poland yields a foreign address, otherwise the Polish address fields are used
@@ -253,14 +264,29 @@
             // non-null value, so this check only matters if the value changed between the two
             // reads.
             Intrinsics.checkNotNull(validValue);
-            selectedForeignAddress = new ForeignAddress((Kraj) validValue, (String) this.foreignPostCodeField.getValidValue(), (String) this.foreignCityField.getValidValue(), (String) this.foreignStreetField.getValidValue(), (String) this.foreignHouseNumberField.getValidValue(), (String) this.foreignApartmentNumberField.getValidValue());
+            selectedForeignAddress = new ForeignAddress(
+                    (Kraj) validValue,
+                    trimText((String) this.foreignPostCodeField.getValidValue()),
+                    trimText((String) this.foreignCityField.getValidValue()),
+                    trimText((String) this.foreignStreetField.getValidValue()),
+                    trimText((String) this.foreignHouseNumberField.getValidValue()),
+                    trimOptionalText((String) this.foreignApartmentNumberField.getValidValue()));
         } else {
             selectedForeignAddress = null;
         }
         ForeignAddress foreignAddress = selectedForeignAddress;
-        // The Polish fields are read only on the Polish branch. Whatever getValidValue returns,
-        // null included, goes into DaneAdresowe without further checks.
-        DaneAdresowe polishAddress = foreignAddress == null ? new DaneAdresowe((String) this.postCodeField.getValidValue(), (Miejscowosc) this.cityField.getValidValue(), (Wojewodztwo) this.voivodeshipField.getValidValue(), (Ulica) this.streetField.getValidValue(), (String) this.houseNumberField.getValidValue(), (String) this.apartmentNumberField.getValidValue()) : null;
+        // The Polish fields are read only on the Polish branch. The texts are trimmed, and the
+        // selected objects go in as getValidValue returns them. A null from any field goes into
+        // DaneAdresowe without further checks.
+        DaneAdresowe polishAddress = foreignAddress == null
+                ? new DaneAdresowe(
+                        trimText((String) this.postCodeField.getValidValue()),
+                        (Miejscowosc) this.cityField.getValidValue(),
+                        (Wojewodztwo) this.voivodeshipField.getValidValue(),
+                        (Ulica) this.streetField.getValidValue(),
+                        trimText((String) this.houseNumberField.getValidValue()),
+                        trimOptionalText((String) this.apartmentNumberField.getValidValue()))
+                : null;
         DaneFormularzaEkuz daneFormularzaEkuz = (DaneFormularzaEkuz) this.formLiveData.getValue();
         Intrinsics.checkNotNull(daneFormularzaEkuz);
         // copy takes every member by position, so the argument order must match copy's parameter
